The login test covers less than it seems to. The account that signs in is the same one that has just signed up, so a profile left over from the sign-up would satisfy the final check even if sign-in loaded nothing. Nothing covers a confirmation that differs from the password, and the policy box check reads the screen straight after the press, before any posted work has run. We want the test to tell a fresh profile from a stale one and to cover mismatched passwords, keeping every present check.

The test signs up as zoe, logs out, signs in as zoe again and finally expects `ProfileFragment.ownProfile.username` to be "zoe". That field is static, and it already holds "zoe" by the time the sign-up half has passed. After `startLogout` the test only asks whether `isAuthenticated` is false; it says nothing about the profile. So the closing check cannot separate a profile that sign-in has loaded from one that sign-up left behind.

To put values on it: suppose logout leaves `ownProfile` alone and sign-in forgets to load the profile. Under the present lines the field reads "zoe" after the sign-up, still "zoe" after the logout and still "zoe" at the end, so the test passes with the defect in place. If a second account, yan, signs up and logs out in between, the field reads "yan" when zoe signs in. The same defect then ends with "yan" where "zoe" is expected, and the test fails as it should.

I could instead set `ownProfile` to null before the sign-in. That is shorter, but it has the test write into state that belongs to the profile code, and it stages a situation no user produces. Two people sharing a device is a real sequence, it goes through the screen only, and it also checks that one person's data gives way to the next. It needs no call the test does not already make.

A second sign-up means filling the same four fields again, and the mismatch case needs them a third time. Repeating those casts would bury the point of each case, so the form filling goes into `openSignUp`, which derives the address and password from the username. For "zoe" that gives "zoe@example.org" and "zoepassword", exactly the texts typed today, so the later sign-in with "zoepassword" still matches. It leaves the policy box untouched, because the first sign-up has to be pressed once without it.

Pressing the button and checking the outcome goes into `signUp`, which calls `finishAndVerify`, then asserts `isAuthenticated` and the username. Those are the checks that follow the first sign-up now, and with the helper every sign-up gets them, including the one for yan. The sign-in half keeps its own fields, its Bearer check and its profile check as they are.

The policy box assertion has a timing weakness. It reads `login.isFinishing()` right after `performClick()`, so if the activity closed itself from something posted to the main looper, the check would look too soon and pass. `assertSignUpHeldBack` idles the looper first, the same way `open` probably does after requesting the access code, and only then asserts. The message "the policy box is not ticked yet" stays.

Idling the main looper does not wait for a background request, so this is not proof that nothing was sent. What helps there is that each refused form is afterwards completed under the same name. If the refused press had created the account, the second attempt would probably be turned down as a duplicate and `finishAndVerify` would not get through. I prefer that to a fixed sleep, which would slow every run and still be a guess.

The confirmation field is only ever given the matching text today, so a screen that ignored it would pass. The new case ticks the box first, so that the box cannot be the reason for the refusal, and types "xenapasswort" against "xenapassword". The two have the same length and differ in the last letter, so a comparison of lengths would not be enough. The screen must stay open; once the confirmation is corrected, the sign-up has to go through and the profile has to read "xena". I take it that the sign-up button compares the two fields, as a confirmation field is hardly there for anything else, but that is worth checking against the activity when the case first runs.

With two test methods the class depends on each one starting signed out. The base class probably sets that up, since the present test also assumes it, and this should be confirmed. I use a separate name for the second method, so neither an account nor a static profile left by the other one can make it pass. A sign-in with a wrong password would be a fair next case, but that refusal presumably comes from the server, and waiting for it needs a signal I have not got here, so I leave it out.

@@ -45,23 +45,45 @@
         return result;
     }
 
+    /** A valid sign-up form for the user; the policy box is left alone. */
+    private LoginActivity openSignUp(Activity host, String username) {
+        LoginActivity login = open(host);
+        ((TextView) login.findViewById(ViewIds.input_new_username)).setText(username);
+        ((TextView) login.findViewById(ViewIds.input_new_email)).setText(username + "@example.org");
+        ((TextView) login.findViewById(ViewIds.input_new_password)).setText(username + "password");
+        ((TextView) login.findViewById(ViewIds.input_confirm_password)).setText(username + "password");
+        return login;
+    }
+
+    private void assertSignUpHeldBack(String why, LoginActivity login) {
+        login.findViewById(ViewIds.btn_signup).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(why, login.isFinishing());
+    }
+
+    private void signUp(Activity host, LoginActivity login, String username) throws Exception {
+        login.findViewById(ViewIds.btn_signup).performClick();
+        finishAndVerify(host, login);
+        assertTrue(CommunityFragment.isAuthenticated(context));
+        assertEquals(username, ProfileFragment.ownProfile.username);
+    }
+
     @Test
     public void signUpThenSignInGiveATokenAndTheProfile() throws Exception {
         Activity host = Robolectric.buildActivity(ProfileActivity.class).get();
 
-        LoginActivity login = open(host);
-        ((TextView) login.findViewById(ViewIds.input_new_username)).setText("zoe");
-        ((TextView) login.findViewById(ViewIds.input_new_email)).setText("zoe@example.org");
-        ((TextView) login.findViewById(ViewIds.input_new_password)).setText("zoepassword");
-        ((TextView) login.findViewById(ViewIds.input_confirm_password)).setText("zoepassword");
-        login.findViewById(ViewIds.btn_signup).performClick();
-        assertFalse("the policy box is not ticked yet", login.isFinishing());
+        LoginActivity login = openSignUp(host, "zoe");
+        assertSignUpHeldBack("the policy box is not ticked yet", login);
         ((CheckBox) login.findViewById(ViewIds.accept_user_policy_checkbox)).setChecked(true);
-        login.findViewById(ViewIds.btn_signup).performClick();
-        finishAndVerify(host, login);
-        assertTrue(CommunityFragment.isAuthenticated(context));
-        assertEquals("zoe", ProfileFragment.ownProfile.username);
+        signUp(host, login, "zoe");
 
+        CommunityFragment.startLogout(host);
+        assertFalse(CommunityFragment.isAuthenticated(context));
+
+        // Another account in between, so that a profile left from the first sign-up cannot pass below.
+        login = openSignUp(host, "yan");
+        ((CheckBox) login.findViewById(ViewIds.accept_user_policy_checkbox)).setChecked(true);
+        signUp(host, login, "yan");
         CommunityFragment.startLogout(host);
         assertFalse(CommunityFragment.isAuthenticated(context));
 
@@ -73,4 +95,16 @@
         assertTrue(CommunityFragment.getAuthHeadersContext(context, null, false).get("Authorization").startsWith("Bearer "));
         assertEquals("zoe", ProfileFragment.ownProfile.username);
     }
+
+    @Test
+    public void signUpNeedsTheSamePasswordTwice() throws Exception {
+        Activity host = Robolectric.buildActivity(ProfileActivity.class).get();
+        LoginActivity login = openSignUp(host, "xena");
+        ((CheckBox) login.findViewById(ViewIds.accept_user_policy_checkbox)).setChecked(true);
+        TextView confirm = login.findViewById(ViewIds.input_confirm_password);
+        confirm.setText("xenapasswort");
+        assertSignUpHeldBack("the passwords differ", login);
+        confirm.setText("xenapassword");
+        signUp(host, login, "xena");
+    }
 }
